The image sizes requested from the native library are fixed: 160x160 for small images, and 500x500 for medium, large and xlarge alike. A screen that wants bigger artwork, or a small device that wants less, has no way to ask for it. Let code in the package choose the width and height of each of the four sizes separately, and read back what is currently chosen. A choice applies from the next initialization and outlasts a cleanup. Dimensions that are not positive are refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's sizes.

Today initialize declares four local strings, one per image size, and hands them to the native initialize call together with the cache directory and the exception object. The small one is 160x160 and the other three are all 500x500. Since they are locals with literal values, nothing outside the method can influence them. The native side evidently distinguishes four sizes, yet three of them are the same request, so picking large over medium brings no extra detail.

The need is therefore a way to state, per size, which dimensions to ask for. The native call already accepts each one as a separate string, so nothing has to change on that side to carry different values. What I can't tell from this code is which dimensions the library or the image service behind it honours. That still has to be checked before anyone relies on an unusual value, and it is a good reason to leave the defaults exactly as they are.

The obvious alternative is a longer initialize taking four more strings. I don't like it here. The wrapper's owner keeps one instance and calls initialize with a single string from more than one place, so every such call would have to repeat the same four values, and forgetting them in one would quietly return to the defaults. Four adjacent strings of the same shape are also easy to pass in the wrong order.

Instead I keep the choice on the wrapper. A nested enum, ImageSize, names the four sizes and carries the default dimensions of each, and an EnumMap holds only those that somebody has replaced. setImageSize records a choice, getImageSize returns the choice or the default, and initialize asks getImageSize for all four. The signature of initialize stays as it is, so existing calls compile and pass the same values as before.

The map is an instance field, unlike endpointUrls, which is static and shared by every wrapper. Endpoint addresses are the same for everyone, whereas image dimensions are a preference of whoever owns the wrapper. The native library itself is reached through static calls, so with two wrappers the one that initializes last most likely decides what is in force. That is already how the cache directory behaves, and I see no reason to add coordination for it.

Taking width and height as integers, and not a ready-made string, keeps the format in one place. The present literals are width, a lowercase x, then height, and setImageSize builds exactly that. It also makes a sensible check possible: zero or a negative number can't describe an image, so either one raises IllegalArgumentException with the offending pair in the message. The check comes before the map is touched, so a refused call leaves the earlier choice standing. I set no upper limit, because I have no basis for one.

Some values make this concrete. With no choice made, the native call receives 160x160, 500x500, 500x500 and 500x500, both under the present lines and under the new ones. If a caller asks for XLARGE at 1000 by 1000 and then initializes, the new lines pass 160x160, 500x500, 500x500 and 1000x1000; under the present lines the last would be 500x500 whatever the caller wanted. Asking for SMALL at 0 by 160 throws, and getImageSize for SMALL still answers 160x160.

Timing deserves a plain statement in the comments. The sizes reach the library only through initialize, so a choice made while it is running does nothing until initialize is called again. I don't want setImageSize to restart the library on its own: initialize begins with a native cleanup and can throw, which is far too much for a setter to trigger. It follows that getImageSize reports what the next initialization will request, which may differ from what the running library was given, and its comment should say so.

Because the map lives in the wrapper and initialize never clears it, a choice survives both a cleanup and a repeated initialize. That is the behaviour an owner who reinitializes would expect, and it differs on purpose from endpointUrls, which is rebuilt each time. The fields take no locks, so sizes should be set from the thread that initializes, or before it starts. The comment listing the sizes inside initialize goes away with the locals, and the remark that three of them coincide moves to the enum, where the defaults now sit.

Tests can pin most of this without the native library, provided the wrapper can be constructed on its own: the four defaults, one replaced size leaving the other three alone, a second choice for the same size winning over the first, a non-square pair such as 640 by 480 giving 640x480, and refusal of zero and negative values on either side with the former choice kept. That initialize passes the sizes in the order small, medium, large, xlarge needs a stand-in for the native class or a run on a device.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi.sdk.amazon;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -14,15 +15,32 @@
     private static HashMap<AmazonAccountState.AmazonEndpointType, String> endpointUrls;
 
     /**
-     * Initialize <code>PlayFiAmazonSDKJNI</code>
+     * Holds only the image sizes replaced through setImageSize. It belongs to this wrapper and is never
+     * cleared, so a choice outlasts cleanUp and a repeated initialize.
+     */
+    private final EnumMap<ImageSize, String> imageSizes = new EnumMap<>(ImageSize.class);
+
+    /**
+     * The image sizes passed to the native library, each with its default dimensions.
+     */
+    enum ImageSize {
+        SMALL("160x160"),
+        // Medium, large and xlarge all default to the same 500x500 size.
+        MEDIUM("500x500"),
+        LARGE("500x500"),
+        XLARGE("500x500");
+
+        private final String defaultDimensions;
+
+        ImageSize(String defaultDimensions) {
+            this.defaultDimensions = defaultDimensions;
+        }
+    }
+
+    /**
+     * Initialize <code>PlayFiAmazonSDKJNI</code> with the image sizes chosen on this wrapper
      */
     void initialize(String cacheDirString) throws AmazonException {
-        // Small images are 160x160. Medium, large and xlarge all request the same 500x500 size.
-        String app_small_image_size = "160x160";
-        String app_medium_image_size = "500x500";
-        String app_large_image_size = "500x500";
-        String app_xlarge_image_size = "500x500";
-
         // Releases any earlier native state first, so calling initialize again starts from a
         // cleaned-up library.
         PlayFiAmazonSDKJNI.cleanUp();
@@ -33,11 +51,37 @@
         endpointUrls.put(AmazonAccountState.AmazonEndpointType.PRODUCTION,"https://music-api.amazon.com/");
         endpointUrls.put(AmazonAccountState.AmazonEndpointType.SANDBOX_EDGE_CASE, "https://www.amazon.com/clientbuddy/compartments/redbird/rest/sandbox/");
         endpointUrls.put(AmazonAccountState.AmazonEndpointType.SANDBOX_PRODUCTION, "https://www.amazon.com/clientbuddy/compartments/redbird/rest/");
-        PlayFiAmazonSDKJNI.initialize(app_small_image_size, app_medium_image_size, app_large_image_size, app_xlarge_image_size, cacheDirString, exception);
+        PlayFiAmazonSDKJNI.initialize(getImageSize(ImageSize.SMALL), getImageSize(ImageSize.MEDIUM),
+                getImageSize(ImageSize.LARGE), getImageSize(ImageSize.XLARGE), cacheDirString, exception);
         // The thrown object is the same instance the native call wrote its error into.
         if(exception.getErrorEnum() != null){
             throw exception;
         }
+    }
+
+    /**
+     * Set the dimensions to request for one image size. They take effect at the next initialize, a
+     * library that is already running keeps the dimensions it was given.
+     * @param size image size to change
+     * @param width width in pixels
+     * @param height height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    void setImageSize(ImageSize size, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+        }
+        imageSizes.put(size, width + "x" + height);
+    }
+
+    /**
+     * Get the dimensions the next initialize requests for one image size
+     * @param size image size to look up
+     * @return width and height joined by an x, for example 160x160
+     */
+    String getImageSize(ImageSize size) {
+        String dimensions = imageSizes.get(size);
+        return dimensions != null ? dimensions : size.defaultDimensions;
     }
 
     /**
